The context menu that opens after a word is selected uses different vertical reference frames depending on where it lands. At the mark, the status bar height is subtracted from the screen y. Below the dot it is added instead. When the mark has no character bounds, it is not applied at all. So the "below the selection" placement sits about two status bar heights lower than intended, and the no-bounds case sits one status bar height off. Every point passed to the menu controller, for both the hit test and the final placement, should use the same frame.

The runnable posted by doIt builds one point and passes it to cmc.isHit(6, 2, x, y). If isHit reports no hit, it rebuilds the point under the dot's character and passes that to showMenuAt. Both points start from rootView.getLocationOnScreen, which gives screen coordinates, and then add a character box from getCharBounds. Where they differ is the status bar. At the mark the code subtracts ActivityHelper.getStatusBarHeight() from y. In the fallback it adds it. When the mark has no bounds, y stays at location[1] with no adjustment at all. The comments describe this difference, but they do not justify it.

A screen coordinate includes the status bar. Subtracting its height therefore turns a screen y into a window y, which is probably the frame the menu controller works in. The mark path is consistent with that reading. Adding the height can only push the fallback point further down: one status bar height past the true bottom of the dot's character in screen terms, two past it in window terms. The no-bounds path sits halfway between, in screen terms. Three frames for one menu is the bug. Whichever frame the controller really uses, at least two of these paths must be wrong.

Some numbers make it concrete. Take a view at screen y 100, a status bar of 25, and a character box at y 40 with height 20. At the mark, the current code gives 100 + 40 - 25 = 115. For the fallback below the dot it gives 100 + 40 + 20 + 25 = 185, which is 50 below the 135 that the mark's frame implies. With no mark bounds, isHit is asked about y 100 rather than 75. Under the new lines the mark stays at 115, the fallback becomes 135 and the no-bounds point becomes 75.

I keep the mark path as the reference because it is the only one that behaves like a screen-to-window conversion. To make all paths share it, I introduce one small private static helper that takes a screen y and returns it minus the status bar height. The base y from location[1] goes through it before the mark's box is added. The fallback's y goes through it before the character height is added. The status bar then appears in exactly one place, and a later change to the frame, if the controller turns out to expect something else, happens in one place too.

I considered patching only the fallback by flipping its += to -=. That would leave the no-bounds case inconsistent, and it keeps the subtraction scattered across two expressions. Converting the view origin once would be the neatest option. But location is also used in the fallback's x and y, and I want the fallback to read as "box plus view corner, then convert". So I convert at the point where each y is formed rather than mutating location.

Edge cases follow from the nullable offsets. If the mark has no bounds and isHit reports a hit, the menu now opens at the view's corner in window coordinates. If the dot has no bounds, off still holds the mark's box. The fallback then opens just below the mark, again in the shared frame. If both are null, x and y keep the converted view corner. The x coordinate never involved the status bar and does not change. Neither does the pos value of 1 or 2, the style flag read from the first selected character, nor the early returns for a null range or a missing controller.

Several comments become false and need mending. These are the class header, the comment on the no-bounds case, the one explaining the subtraction at the mark, and the worked example in the fallback, which currently ends with "plus the status bar height". The example now gives 160 less the status bar height. The ActivityHelper import stays in use through the helper. Both callers only construct the action with an activity and an id, so nothing they pass or receive changes.

A test should stub the status bar height, the view location and the two character boxes. It should check that the y given to isHit and showMenuAt is 115 at the mark, 135 in the fallback, and 75 with no mark bounds, for the values above. It should also check that x is unaffected in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Expands the selection to the surrounding word, applies that range, then posts a runnable that
- * opens context menu 6 beside it. The menu is placed first at the mark's on-screen character
- * bounds. When isHit reports no hit, it moves below the dot's character instead. The style flag is
- * read from the first selected character only.
+ * opens context menu 6 beside it. The menu is placed first at the mark's character bounds. When
+ * isHit reports no hit, it moves below the dot's character instead. Every point handed to the menu
+ * controller is in the same frame: screen coordinates with the status bar height taken off y. The
+ * style flag is read from the first selected character only.
  */
 package com.tf.thinkdroid.show.text.action;
 
@@ -44,17 +45,15 @@
 	    			
 	    		rootView.getLocationOnScreen(location);
 	    		Rectangle2D.Float bounds = rootView.getCharBounds(sel.mark, sel.markBias, sel.markState);
-	    		// When the mark has no bounds, x and y stay at the view's top-left screen
-	    		// location.
+	    		// When the mark has no bounds, x and y stay at the view's top-left corner, converted
+	    		// to menu coordinates like every other point below.
 	    		Rectangle off = bounds != null ? bounds.getBounds() : null;
 				
 	    		int x = location[0];
-	    		int y = location[1];
+	    		int y = toMenuY(location[1]);
 	    		if (off != null) {
 	    			x += off.x;
-	    			// At the mark, y is shifted up by the status bar height, whereas the fallback
-	    			// position below adds that height instead.
-	    			y += off.y - ActivityHelper.getStatusBarHeight();
+	    			y += off.y;
 	    		}
 				
 	    		ContextMenuController cmc = getShowActivity().getContextMenuHandler();
@@ -75,12 +74,11 @@
 					// null.
 					if (off != null) {
 					x = off.x + location[0];
-					y = off.y + location[1];
+					y = toMenuY(off.y + location[1]);
 					// The fallback point is the bottom edge of the dot's character: a box at y 40
-					// with height 20, in a view at screen y 100, gives 160 plus the status bar
-					// height.
+					// with height 20, in a view at screen y 100, gives 160 less the status bar
+					// height, the same frame as the point at the mark.
 					y += off.height;
-					y += ActivityHelper.getStatusBarHeight();
 					}
 				} else {
 	    			pos = 2;
@@ -97,4 +95,13 @@
 	    });
 	    setExtraActionType(params, ShowActionType.NOTHING.toString());
 	}
+
+	/**
+	 * Converts a screen y coordinate to the frame the context menu is placed in, by taking off
+	 * the status bar height. Every y given to isHit and showMenuAt goes through here so that
+	 * the position at the mark and the fallback below the dot share one frame.
+	 */
+	private static int toMenuY(int screenY) {
+		return screenY - ActivityHelper.getStatusBarHeight();
+	}
 }
